A bot carries its name and description plus optional translations of each, but offers no way to ask for the text that suits a given reader. Each screen has to search the raw maps itself, and a plain lookup misses when the device says en-GB and the bot only has en, or when keys are written en_US. I'd like a bot to give its name and its description for a locale: the closest translation first, then the plain text, then the translation in the bot's default language, and null if none exists. The serialized data and the parcel layout must stay as they are.

Right now JamesBot is pure data. The description sits next to descriptionI18N, an optional map from a string to a string, and the class body opens straight into the companion object. Anyone who wants to show a bot to a reader has to take the map, guess the key, and decide what to do when the key is absent. That decision belongs to the bot, because it depends on several of its fields at once: the plain text, the translations and the default language.

The obvious lookup is a direct get with the device's language tag, and that is exactly what goes wrong. Take a bot whose name is "Accueil" and whose nameI18N holds "en" to "Welcome" and "zh-TW" to "歡迎". For a reader in en-GB, a direct get returns null, so a caller falling back to the name shows "Accueil" although an English text exists. A reader whose locale is zh-Hant-TW misses too, since the script subtag is not in the key. With localizedName the first reader gets "Welcome" and the second gets "歡迎", while a reader in de-DE still gets "Accueil".

I want two public functions, one for the name and one for the description, both going through a single private localize so that the order cannot drift between them. Both take a Locale rather than a string. A Locale already knows its language, script and country, so the only splitting I do by hand is taking the language off the front of its tag, and callers on Android normally hold one anyway. I leave the parameter without a default, because which locale counts is the caller's choice; an app may well have its own language setting.

For matching, stripping subtags from the right looks simplest: zh-Hant-TW, then zh-Hant, then zh. It never tries zh-TW, though, and that is a very common way to write the key. So I try four candidates in order: the full tag, language plus country, language plus script, and the language alone. Country comes before script because a regional text is the more specific of the two. When the country or the script is empty the candidate ends in a bare hyphen, such as "en-", and a tag produced by toLanguageTag never looks like that, so it simply matches nothing.

The keys need the same treatment as the locale. Nothing in the map's type says whether a key is en_US, en-US or en-us. I turn each key into a Locale after replacing underscores and back into a tag, which settles the separator and the case together. It also settles the old language codes: iw and he end up as the same tag on both sides, which comparing raw strings would not achieve. If two keys collapse to the same tag, the later one wins, which is how mapKeys behaves; such data is contradictory and I see no better rule.

The fallback order deserves some thought. After a translation the plain text comes next, not the default language's entry, because the plain text is what the bot gives to everybody and is probably already written in the default language. The default entry only matters when the plain text is null. With a null description, defaultLanguage "fr" and descriptionI18N holding only "fr" to "Bonjour", a reader in de-DE gets "Bonjour"; reading the description field alone gives null. If the default language is null as well, the result is null and the caller decides what to show.

A few inputs need care. A null or empty map returns early. A locale with no language, such as Locale.ROOT, also returns early; otherwise its tag "und" could match a malformed key, since forLanguageTag turns those into "und" too. A malformed or empty default language takes the same route and ends in null. An empty translated string is returned as stored, because I cannot tell an intended empty text from an unfinished one.

I do not consult i18nLanguages. It is tempting as a filter, but a language listed there without a text still needs a fallback, and a text present without being listed is still usable. The map itself answers the question.

Neither the serialized form nor the parcel changes. These are functions, not constructor properties, so serialization has nothing new to write, and CREATOR keeps its read order. The helpers that need no instance go into the companion, after CREATOR, and stay private. The only import needed is java.util.Locale. The comments at the top and on the class should say that the class now resolves texts and how the keys are read.

Tests should pin down the order rather than just one hit: an exact tag beats the bare language, zh-Hant-TW finds zh-TW, en_US and en-US behave alike, the plain text beats the default language's entry, and that entry is used when the plain text is null. Locale.ROOT should give the plain text. One case for the description is enough to show that it reads its own map.

@@ -4,6 +4,7 @@
  * data, and a hand-written Parcelable lets it travel in Android parcels. writeToParcel writes the
  * fields in a fixed order, and CREATOR must read them back in exactly that order. Each nullable
  * collection starts with a 0/1 presence flag, then a count, then its entries.
+ * localizedName and localizedDescription pick the text that suits a reader's locale.
  */
 package app.callavo.james
 
@@ -11,12 +12,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * The snake_case SerialName values are the serialized keys, so renaming a Kotlin property does not
  * change the wire format.
+ *
+ * The keys of the two i18n maps are read as language tags. Case does not matter, and "en_US" means
+ * the same as "en-US".
  */
 @Serializable
 data class JamesBot(
@@ -30,6 +35,27 @@
     val categories: List<JamesCategory>? = null,
 ) : Parcelable {
 
+    /**
+     * Returns the name to show a reader of [locale]. The closest translation wins, then the plain
+     * name, then the translation for defaultLanguage. Null when none of these exists.
+     */
+    fun localizedName(locale: Locale): String? = localize(name, nameI18N, locale)
+
+    /**
+     * Returns the description to show a reader of [locale], chosen in the same order as the name.
+     */
+    fun localizedDescription(locale: Locale): String? =
+        localize(description, descriptionI18N, locale)
+
+    private fun localize(
+        text: String?,
+        translations: Map<String, String>?,
+        locale: Locale,
+    ): String? =
+        findTranslation(translations, locale)
+            ?: text
+            ?: defaultLanguage?.let { findTranslation(translations, toLocale(it)) }
+
     companion object {
         /**
          * Exposed as a JvmField so Android finds the static CREATOR that a Parcelable needs.
@@ -95,6 +121,31 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Finds the entry closest to [locale], or null when no entry shares its language.
+         */
+        private fun findTranslation(translations: Map<String, String>?, locale: Locale): String? {
+            // A locale without a language has the tag "und", which malformed keys also get.
+            if (translations.isNullOrEmpty() || locale.language.isEmpty()) return null
+            val tag = locale.toLanguageTag()
+            val language = tag.substringBefore('-')
+            // The country is tried without the script, so that "zh-Hant-TW" finds "zh-TW". An
+            // empty country or script leaves a trailing hyphen, which matches no key.
+            val candidates =
+                listOf(
+                    tag,
+                    "$language-${locale.country}",
+                    "$language-${locale.script}",
+                    language,
+                )
+            // Keys take the same round trip through Locale, so both sides are spelled alike.
+            val textsByTag = translations.mapKeys { toLocale(it.key).toLanguageTag() }
+            return candidates.firstNotNullOfOrNull { textsByTag[it] }
+        }
+
+        private fun toLocale(languageTag: String): Locale =
+            Locale.forLanguageTag(languageTag.replace('_', '-'))
     }
 
     /**
